Once the navigator is attached to an activity, it keeps that activity's router for good. After the activity is destroyed, screens are still sent to its router, and an activity attached earlier that is still open never gets its turn back. Screens should open in the attached activity the user is looking at. If none is in front, use the latest attached one still alive. When every attached activity is destroyed, or only an already destroyed one was attached, use the navigator's own router. Attaching may become main-thread only. With one living activity, nothing should change.

The navigator holds a single nullable field, `activityRouter`, and `target` returns it whenever it is set, falling back to the constructor's `router` otherwise. `attach` overwrites the field with `activity.requireRouter()`, and nothing sets it back to null. So the fallback only works before the first `attach`, and the latest attachment wins for the rest of the navigator's life, whatever happens to the activity behind it.

That goes wrong in two ways. The first is when the navigator outlives its activity, which is likely because the class comment says a view model asks for the screens, and view models survive a configuration change. Between the destruction of the old activity and the next `attach`, requests go to a router whose activity is gone, and the field probably keeps objects of that activity reachable as well. The second is when two activities are attached in turn. After the second one finishes, the first is in front again, yet its router was overwritten and cannot be recovered unless it attaches again.

Take activities A and B, attached in that order. Today `activityRouter` holds B's router, and after B is destroyed `target` still returns B's router. With the new lines `attachments` holds A then B, the destroy event takes B out, and `target` returns A's router. For a single activity that is destroyed and not yet attached again, `target` returns the dead activity's router today and the constructor's `router` afterwards. With a single living activity, both versions return that activity's router.

The smallest fix would be to null the field on destroy, but that solves only the first case: when B goes away, requests would fall to the constructor's `router` although A is alive and attached. A weak reference is no better, since it clears at the garbage collector's pleasure and says nothing about which activity is in front. A public detach method would put the burden on every caller and need a change to `Navigator`. `attach` already receives a `FragmentActivity`, which has a lifecycle, so the navigator can learn of the destruction by itself and the construction in `provideNavigator(router)` stays as it is.

A list in order of attachment is not quite enough on its own. When B finishes, Android normally resumes A before it destroys B, so for a moment both are in the list with B last. A screen requested in that moment belongs in A. For that reason `target` first looks for the last attachment whose lifecycle is resumed, and only then takes the last one of all. The second step matters too: while B is being created and has just attached, neither activity is resumed, and the latest attachment is the right guess, as it is today.

Attaching the same activity twice must not leave two entries or two observers. I release any earlier entry for the same lifecycle before adding the new one, which also moves the activity to the end and picks up the router it has now. That matches the present overwrite. Comparing lifecycles by identity is sufficient, because each activity instance has its own, and a recreated activity is a new instance.

An activity that is already destroyed needs separate care. Its lifecycle sends no further events, so an entry for it would never be released. `attach` therefore returns without adding it, and requests go to whatever is still attached or to the constructor's `router`. I still call `requireRouter()` before that check, so whatever it throws for an unsuitable activity reaches the caller as it does now.

Registering an observer brings one new condition: the androidx lifecycle registry checks that observers are added on the main thread, so `attach` has to be called there. Code that holds an activity probably does so already, but the callers of `attach` should be checked for it. Adding the observer also replays the events up to the current state, which is harmless because `onStateChanged` reacts only to `ON_DESTROY`. The list has no locking, on the assumption that screens are also opened from the main thread. The class comment needs new wording, since it promises the activity's router without any end.

Tests should drive activities with controllable lifecycles and check which router receives a call such as `openLogin`. The cases worth pinning down are B destroyed with A alive, A resumed while B is only stopped, neither resumed, the only activity destroyed, the same activity attached twice and then destroyed once, and an activity attached after its destruction. Any existing test that passes a mocked activity will now need a lifecycle on the mock.

@@ -2,24 +2,48 @@
 
 import android.os.Parcelable
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 /**
  * Opens the screens a view model asks for through the screen's router, building them with the
- * app's screen factory. Once attached to an activity, the screens open through the activity's
- * router instead.
+ * app's screen factory. While activities are attached, the screens open through the router of the
+ * one in front instead, or of the latest attached one if none is in front. An activity stays
+ * attached until it is destroyed. Activities are attached on the main thread.
  */
 class ScreenNavigator(
     private val router: VideoListView,
     private val requestFactory: RequestFactory,
 ) : Navigator {
 
-    private var activityRouter: VideoListView? = null
+    // The attached activities that are not destroyed yet, the latest attached one last.
+    private val attachments = mutableListOf<Attachment>()
 
     private val target: VideoListView
-        get() = activityRouter ?: router
+        get() {
+            // A finishing activity is destroyed only after the one behind it has resumed, so the
+            // latest attached one is not always the one in front.
+            val attachment = attachments.lastOrNull { it.isResumed } ?: attachments.lastOrNull()
+            return attachment?.router ?: router
+        }
 
     override fun attach(activity: FragmentActivity) {
-        activityRouter = activity.requireRouter()
+        val activityRouter: VideoListView = activity.requireRouter()
+        val lifecycle = activity.lifecycle
+        // A destroyed activity sends no more events, so it would never be released.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        // An activity attached again becomes the latest one, with the router it has now.
+        releaseActivity(lifecycle)
+        val attachment = Attachment(lifecycle, activityRouter)
+        attachments.add(attachment)
+        lifecycle.addObserver(attachment)
+    }
+
+    private fun releaseActivity(lifecycle: Lifecycle) {
+        val attachment = attachments.find { it.lifecycle === lifecycle } ?: return
+        lifecycle.removeObserver(attachment)
+        attachments.remove(attachment)
     }
 
     override fun openLogin() {
@@ -80,4 +104,20 @@
         // the root (authentication) if the user goes back to authentication.
         target.playVideo(requestFactory.showRelated(user, title, action, goToAuth))
     }
+
+    /** The router of an attached activity, held until the activity is destroyed. */
+    private inner class Attachment(
+        val lifecycle: Lifecycle,
+        val router: VideoListView,
+    ) : LifecycleEventObserver {
+
+        val isResumed: Boolean
+            get() = lifecycle.currentState == Lifecycle.State.RESUMED
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                releaseActivity(lifecycle)
+            }
+        }
+    }
 }
